In QuestionsAdapter, the look of a closed row is written out twice: once when a row is bound, and again in the tap handler, which also spells out the open look separately. Changing the grey tint or the arrow icon means finding every copy, and a missed one leaves rows looking different after a tap than after a bind. The open and closed looks should be described once and used by both paths. Binding should also stop setting up tap handling again for each question. What users see, and how callers use the adapter, must stay the same.

A row has two looks, and each consists of three properties: the visibility of tvAnswer, the text colour of tvQuestion and the drawable in ivExpand. At present onBindViewHolder sets the closed look with three statements, and the click listener repeats the same three statements in its first branch. The listener's other branch sets the same three properties to their open values. So there are nine statements for two looks, and three of them are exact copies.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next styling change. If someone replaces R.color.grey5 in the bind path only, a fresh row gets the new tint, but a row that is opened and closed again goes back to the old one. Nothing in the code ties the two closed versions together, and the compiler cannot notice that they have drifted apart.

I want one function that takes a Boolean and sets all three properties from it. I call it showExpanded and make it a private extension on ItemQuestionBinding, so the view names read as they do now inside the apply block. It chooses the colour and the icon from expanded, then assigns tvAnswer.isVisible, the text colour and the drawable in the same order as the present statements. Binding passes false, and a tap passes the opposite of the answer's current visibility.

Extracting only a function for the closed look would remove the exact copy, but the open look would still be a separate list of the same three properties. Someone adding a fourth property could then update one and forget the other. With a single function, each property has one line that covers both states, so a new property has to be considered for both at once.

ViewHolder is another possible home for the function, but it is a nested class without the inner modifier, so it has no access to the adapter's context. I would have to pass the context in or take it from the root view. The rows are inflated with parent.context, while the colours and drawables are resolved with the adapter's own context, and those two could carry different themes. Keeping the function in the adapter means that the same context resolves the resources as before. It also leaves the ViewHolder constructor alone.

The listener uses nothing from model: it reads tvAnswer and sets views of its own row. There is therefore no reason to allocate a new one on every bind, and I move it to onCreateViewHolder, where it is set once per row. It captures itemBinding, which belongs to the same holder for as long as that holder exists, so recycling cannot point it at another row's views. The comment about a fresh listener for each bind would become false, so its still valid half, about reading the current visibility, moves along with the listener.

Two examples show that the behaviour holds. For a newly bound row, the present lines set tvAnswer to GONE, the tint to grey5 and the icon to ic_arrow_question; showExpanded(false) gives the same three values, because setting isVisible to false in the core extensions means GONE, not INVISIBLE. When that row is tapped, the present listener finds isVisible false and sets VISIBLE, primary_dark and ic_arrow_answer. The new listener computes !false and calls showExpanded(true), which gives those same values. A second tap passes false and restores the closed look.

Recycling is the edge case that matters most. A row may be open when it is scrolled away and then reused for another question. Binding must still close it explicitly, so the showExpanded(false) call stays in onBindViewHolder, under the comment that explains why. The open state stays in the views alone, as the header says, and I only add there that both looks now come from one function. With every visibility assignment going through isVisible, the isGone import has no remaining use and goes away.

Callers have nothing to adapt. QuestionsFragment builds the adapter with requireContext() and hands it data through insertData, and neither of those changes. A test worth having would bind a row, tap it twice and check visibility, tint and icon after each step. It should then tap the row open once more, bind the same holder to a second question, and check that the row is closed and that one further tap opens it. That last check pins down the listener that now survives from one bind to the next.

@@ -1,8 +1,8 @@
 /*
  * Shows questions as an accordion in a RecyclerView. Each row shows its question, and a tap on the
  * question opens or closes the answer, tints the question and swaps the arrow icon. The open state
- * lives only in the row's views and is never stored in the QuestionsModel data. insertData is the
- * only way to supply the list.
+ * lives only in the row's views and is never stored in the QuestionsModel data. showExpanded draws
+ * both states, for binding and for taps alike. insertData is the only way to supply the list.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.moelem.R
@@ -44,10 +43,27 @@
     class ViewHolder(val itemBinding: ItemQuestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Gives the row its open or closed look. The answer's visibility, the question's tint and the
+     * arrow icon always change together, so they are set only here.
+     */
+    private fun ItemQuestionBinding.showExpanded(expanded: Boolean) {
+        val questionColor = if (expanded) R.color.primary_dark else R.color.grey5
+        val arrowIcon = if (expanded) R.drawable.ic_arrow_answer else R.drawable.ic_arrow_question
+        tvAnswer.isVisible = expanded
+        tvQuestion.setTextColor(ContextCompat.getColor(context, questionColor))
+        ivExpand.loadImageFromDrawable(context, arrowIcon)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The toggle needs nothing from the question, so one listener serves every bind of the row.
+        // It checks the answer's current visibility, so it toggles from whatever state the row is in.
+        itemBinding.tvQuestion.setOnClickListener {
+            itemBinding.showExpanded(!itemBinding.tvAnswer.isVisible)
+        }
         return ViewHolder(itemBinding)
     }
 
@@ -57,23 +73,7 @@
             tvQuestion.text = model.question
             tvAnswer.text = model.answer
             // A recycled row starts closed, whatever the question it showed before.
-            tvAnswer.isGone = true
-            tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.grey5))
-            ivExpand.loadImageFromDrawable(context, R.drawable.ic_arrow_question)
-            // Each bind sets a fresh listener in place of the old one. The listener checks the
-            // answer's current visibility, so it toggles from whatever state the row is in.
-            tvQuestion.setOnClickListener {
-                if (tvAnswer.isVisible) {
-                    tvAnswer.isGone = true
-                    tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.grey5))
-                    ivExpand.loadImageFromDrawable(context, R.drawable.ic_arrow_question)
-                } else {
-                    tvAnswer.isVisible = true
-                    tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
-                    ivExpand.loadImageFromDrawable(context, R.drawable.ic_arrow_answer)
-                }
-            }
-
+            showExpanded(false)
         }
     }
 }
